The builder turns a configured query into a concrete source the moment one of the query methods is called. Every later build() then wraps that same source instance. A builder prepared once and built twice therefore hands out two owned sources sharing one underlying database listener, so they probably start and stop each other's work. Each build() from a query-configured builder should create its own fresh source from the stored query, reference and parser, so the builder can be reused as a template. An explicitly supplied source keeps today's behaviour, and all current misuse checks still apply.

Today forQuery and forQueryWithReference each run a checkNull on this.source and then assign a freshly constructed source to that field: a QuerySource built from the query and parser, or a SnapshotArray built from the query, reference and parser. build() only checks that this.source is non-null and wraps it in an OwnedSource together with the lifecycle owner and a null third argument. The source object is therefore created once, when the builder is configured, not when it is built.

That is where the problem lies. Say someone calls forQuery(q, p) once and then build() twice, for example to back two views or to rebuild after the owner changes. Under the present lines both OwnedSource results hold the identical QuerySource instance. The underlying operation probably keeps its own listener state, so two owners that attach and detach independently will step on each other. Nothing in the builder hints that build() is meant to be called only once, and the fluent shape invites reuse.

I want the query methods to record what is being asked for and leave construction to build(). Three private fields, query, reference and parser, hold that description. forQuery stores the query and parser and clears the reference. forQueryWithReference stores all three. A new private createOperation() turns the stored description into a new operation. It returns null when no query is set, a QuerySource when the reference is null, and a SnapshotArray otherwise. build() uses this.source if it is set and otherwise calls createOperation(), then runs the existing checkNotNull on the result. With forQuery(q, p) and two build() calls, the two results now wrap two distinct QuerySource objects, each built from q and p.

setSource is different, and I leave its semantics alone. The caller hands over a ready instance, and the builder cannot make a copy of it, so builds from such a builder keep sharing it as they do now. I considered making build() clear the source afterwards so that a second build fails. That would break reuse outright instead of supporting it, and it would turn a builder that works today into one that throws. Recording the description is the smaller and more useful step.

The existing misuse checks must keep their meaning. Today any second configuration call fails because this.source is already set. After the change the query methods no longer touch this.source, so each configuration method also runs checkNull on this.query, using the same message it already computes. I hold that message in a local so the encoded string is produced exactly as before and used twice. The cases then behave as they do now. forQuery followed by forQueryWithReference fails on the query check. setSource followed by forQuery fails on the source check. forQuery followed by setSource fails on the query check, which setSource now also performs. Preconditions4.checkNull probably accepts any object, since it is only a null check, but I should confirm it takes a Query as well as a DatabaseOperation.

In build(), when nothing is configured, this.source is null and createOperation() returns null. checkNotNull then sees null with the same message as before, so an empty builder still fails in the same place and the same way. When both a source and a query somehow exist, that cannot happen because of the mutual checks. The explicit source still takes precedence in the conditional, which matches the order the checks enforce.

A caller could notice one thing: the public source field no longer holds the query-built source after forQuery or forQueryWithReference. It stays null until an explicit setSource. I found no code elsewhere that reads the field, and the builder's own build() is its natural consumer, so I accept this and state it in the task. The lifecycleOwner field and withLifecycleOwner are untouched. The null third argument to OwnedSource also stays as it is, because I do not know what it feeds.

Keeping the query and reference paths separate through a nullable reference, rather than adding a flag, keeps the state minimal. forQuery explicitly resets reference to null, even though the mutual check already prevents a stale reference, so the stored description always matches the last call. The Class-based overloads delegate to the parser-based methods, so they pick up the new behaviour with no changes of their own. Building with a diamond inside a conditional expression can confuse inference, so createOperation uses plain if/return statements.

A test should show that two build() calls after forQuery yield OwnedSource objects over different operations, and the same after forQueryWithReference. It should show that two builds after setSource share the one given source. It should also check that every pairing of configuration calls still fails, and that build() on an empty builder still fails. A final case should confirm that the Class overloads give the same kind of operation as the parser ones.

@@ -10,10 +10,18 @@
     public DatabaseOperation<T> source;
     public LifecycleOwner lifecycleOwner;
 
+    // Query description recorded by the forQuery variants; turned into a
+    // fresh operation on every build() call.
+    private Query query;
+    private DatabaseReference reference;
+    private SnapshotParser<T> parser;
+
     //region Builder functions
 
     public ObservableBuilder<T> setSource(DatabaseOperation<T> source) {
-        Preconditions4.checkNull(this.source, ShiftCipher.decode("", (short) (MaskSeed.key() ^ 0xfffff81a)));
+        String message = ShiftCipher.decode("", (short) (MaskSeed.key() ^ 0xfffff81a));
+        Preconditions4.checkNull(this.source, message);
+        Preconditions4.checkNull(this.query, message);
 
         this.source = source;
         return this;
@@ -31,9 +39,13 @@
             codePoints[index] = kind.decodeValue(key + key + index + kind.encodeValue(codePoint));
             index++;
         }
-        Preconditions4.checkNull(this.source, new String(codePoints, 0, index));
+        String message = new String(codePoints, 0, index);
+        Preconditions4.checkNull(this.source, message);
+        Preconditions4.checkNull(this.query, message);
 
-        this.source = new QuerySource<>(query, parser);
+        this.query = query;
+        this.reference = null;
+        this.parser = parser;
         return this;
     }
 
@@ -45,9 +57,13 @@
     public ObservableBuilder<T> forQueryWithReference(Query query,
                                                       DatabaseReference reference,
                                                       SnapshotParser<T> parser) {
-        Preconditions4.checkNull(this.source, SubstitutionCipher.decodeSingle("", (short) (KeyProviderE.key() ^ 0x2a3f)));
+        String message = SubstitutionCipher.decodeSingle("", (short) (KeyProviderE.key() ^ 0x2a3f));
+        Preconditions4.checkNull(this.source, message);
+        Preconditions4.checkNull(this.query, message);
 
-        this.source = new SnapshotArray<>(query, reference, parser);
+        this.query = query;
+        this.reference = reference;
+        this.parser = parser;
         return this;
     }
 
@@ -78,9 +94,23 @@
             codePoints[index] = kind.decodeValue(kind.encodeValue(codePoint) - (firstKey + index) + secondKey);
             index++;
         }
-        Preconditions4.checkNotNull(this.source, new String(codePoints, 0, index));
+        DatabaseOperation<T> operation = this.source != null ? this.source : createOperation();
+        Preconditions4.checkNotNull(operation, new String(codePoints, 0, index));
 
-        return new OwnedSource<>(this.source, this.lifecycleOwner, null);
+        return new OwnedSource<>(operation, this.lifecycleOwner, null);
+    }
+
+    // Creates a new operation from the recorded query description so that
+    // every built source owns its own listener. Returns null when no query
+    // has been configured.
+    private DatabaseOperation<T> createOperation() {
+        if (this.query == null) {
+            return null;
+        }
+        if (this.reference == null) {
+            return new QuerySource<>(this.query, this.parser);
+        }
+        return new SnapshotArray<>(this.query, this.reference, this.parser);
     }
 
     //endregion
